Hiding the campaign button on the start menu only works if the host decides before the dialog's view exists. Changing it while the menu is open does nothing. If the dialog is recreated, for example on rotation, the campaign button comes back even when it was hidden. The setting should apply right away whenever it is called, and it should survive recreation of the dialog.

Today `hideCampaign` is a plain field. It is read once in `onCreateView`, right after `ButterKnife.bind`, to set the visibility of `tvCampaingBtn`. `setHideCampaign` only stores the value. A call made after the view has been built changes the field, but nothing looks at it again until a new view is created. The header comment and the field's javadoc both state this limit. When the system recreates the fragment after a configuration change, it uses the default constructor, so `hideCampaign` goes back to false. The host's earlier choice is lost, and the campaign button shows again. `StartGameActivity` keeps its own `new StartMenuDialog()` instance, so it probably never calls the setter on the instance the fragment manager restores.

I want one method, `applyCampaignVisibility`, that turns the flag into `View.GONE` or `View.VISIBLE`. `onCreateView` and `setHideCampaign` will both call it. In `setHideCampaign` I only apply it when `tvCampaingBtn` is non-null. That field is null before `onCreateView` binds it, and it is null again after `onDestroyView`, because the unbinder clears bound fields. In those states the flag is simply kept for the next view. For recreation I save the flag in `onSaveInstanceState`, calling super first so the dialog's own state is still written. I read it back in `onCreateView` when `savedInstanceState` is not null, before the visibility is applied. I use the current field as the default for the read. Another option would be fragment arguments set at construction, but the host already uses the setter on an instance it creates up front. Arguments would not help if the setting changes later, and the setter would still be needed.

Examples. The host shows the menu and then calls `setHideCampaign(true)` while it is on screen. Now the button stays VISIBLE until the dialog is rebuilt. After the change it becomes GONE immediately. In a second case the host hides the campaign, shows the menu, and the device rotates. Now the restored dialog has `hideCampaign` false and shows the button. After the change the bundle returns true under the new key, and the button stays GONE.

Edge cases. Calling the setter before `show` must not touch a null view, which the null check covers. Calling it after the dialog is dismissed must not throw either, for the same reason. The key `hide_campaign` is private to this fragment's saved state. It is not a stored preference, so nothing persistent changes. Click handlers, listener calls and the sound button are not affected.

The header comment and the field javadoc both say the value is only read when the view is created. Both become false, so I rewrite them. A test should pin down three things. Toggling the setter on a shown dialog flips the visibility of `tvCampaingBtn`. A dialog restored from a bundle saved with `hideCampaign` true inflates with the button GONE. Calling the setter on an unshown dialog does not throw.

@@ -5,7 +5,8 @@
  * play a click sound, dismiss the dialog and call the matching listener method; the profile button
  * starts ProfileActivity directly. The sound toggle flips the mute flag in shared preferences,
  * tells the listener and redraws the button. setHideCampaign must be called before the view is
- * created to take effect.
+ * created or while it is shown; it applies at once if the view exists, otherwise when the view is
+ * next created, and the choice is kept in the saved instance state across recreation.
  */
 package com.mirovel.playall.playall.UI.dialogs;
 
@@ -65,9 +66,11 @@
     @BindView(R.id.rl_root_container)
     RelativeLayout rlRootContainer;
 
+    private static final String KEY_HIDE_CAMPAIGN = "hide_campaign";
+
     /**
-     * Read only in onCreateView, so changing it after the view exists does not hide or show the
-     * campaign button.
+     * Applied in onCreateView and again by setHideCampaign while the view is bound; saved in
+     * onSaveInstanceState so a recreated dialog keeps the same choice.
      */
     private boolean hideCampaign;
 
@@ -107,19 +110,37 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Throws ClassCastException if the host activity does not implement StartMenuListener.
         listener = (StartMenuListener) getActivity();
+        if (savedInstanceState != null) {
+            hideCampaign = savedInstanceState.getBoolean(KEY_HIDE_CAMPAIGN, hideCampaign);
+        }
         // Binding here, before the campaign visibility check, is what makes tvCampaingBtn usable
         // on the next lines.
         unbinder = ButterKnife.bind(getBindTarget(), view);
+        applyCampaignVisibility();
+        return view;
+    }
+
+    public void setHideCampaign(boolean hideCampaign) {
+        this.hideCampaign = hideCampaign;
+        // Before onCreateView and after onDestroyView the view is not bound, so the flag is only
+        // stored and applied when the view is next created.
+        if (tvCampaingBtn != null) {
+            applyCampaignVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_CAMPAIGN, hideCampaign);
+    }
+
+    private void applyCampaignVisibility() {
         if (hideCampaign) {
             tvCampaingBtn.setVisibility(View.GONE);
         } else {
             tvCampaingBtn.setVisibility(View.VISIBLE);
         }
-        return view;
-    }
-
-    public void setHideCampaign(boolean hideCampaign) {
-        this.hideCampaign = hideCampaign;
     }
 
     @Override
